The status label on the request detail screen handles trouble badly. When a response carries a status outside the five known ones, the label keeps whatever color the previous response gave it, so a new or misspelled state can look finished or cancelled. And if one of the status colors cannot be loaded, rendering stops with an exception before the detail container is shown, all for a cosmetic detail. In both cases the label should fall back to its own original color, the rest of the screen should render, and a log warning should name the status concerned. The five known statuses keep their colors.

The color choice is a `when` with five branches, each comparing `response.status` with a fixed string and calling `setTextColor` directly. There is no `else`, and the comment inside admits the result: any other status leaves the label with the color it already had. That is harmless on a first render, but the renderer is a function invoked with each response it is handed, and the label outlives a single call. The color of one request state can therefore leak into the next.

The second weakness sits in the same lines. Four of the five branches pass a bare number to `ContextCompat.getColor`; only "Başlatıldı" uses `R.color.mainColor`. Nothing ties those numbers to the resource table at compile time, so if one stops matching a color, `getColor` throws `Resources.NotFoundException`. Nothing around the `when` catches it, and `detailContainer` only becomes visible in the last statement of `invoke`. A missing tint would thus cost the user the whole detail view, and probably crash the app, unless the observer wrapping this renderer catches exceptions, which I would have to check.

Two inputs make this concrete. Suppose a response with "Tamamlandı" is followed by one with "Beklemede". Today the first sets the color behind 2131099807 and the second matches no branch, so "Beklemede" appears in the completed color. With the new code the second gets the label's own colors back and a warning containing 'Beklemede' is logged. Now suppose 2131100382 no longer resolves and the status is "İptal Edildi". Today the exception leaves `invoke` at that branch. With the new code it is caught, the warning names both the id and the status, the label takes its default colors and execution goes on to the description and everything after it.

For the fallback I want the colors the label has from its layout, not a color I pick myself. `R.color.mainColor` is the only named color here, but it already means "Başlatıldı", so using it for unknown states would replace one misleading signal with another. Reading `textColors` from the label gives a neutral value without a new resource, and as a `ColorStateList` it also preserves any state-dependent colors that a single integer would lose.

The timing of that read matters. If I took it only when a fallback is needed, the label might already carry the color of an earlier status, and the bug would survive in disguise. So `invoke` reads the value before it sets any color, on every call, and a lazy property keeps the first result. I prefer lazy to reading it in the constructor because construction then does not depend on the binding being ready. The fragment creates the renderer inside the `observe` call on its `viewLifecycleOwner`, so a recreated view probably gets a fresh renderer and a fresh default too.

The lookup moves into a private function that returns a nullable color. Both failures then meet in one place, and `invoke` only has to choose between a found color and the default. I catch only `Resources.NotFoundException`, because that is the failure a stale id produces. Anything broader could hide a detached fragment, where `requireContext()` throws `IllegalStateException` and ought to be noticed. The warnings matter because a quiet fallback would otherwise conceal a stale id or a new server status from us.

One limit remains: a stale number that happens to match a different color still yields that wrong color without complaint. Replacing the numbers with named resources would solve that, but I do not know which names they belong to, and guessing could change the colors of known states. The numbers therefore stay exactly as they are. The strings also stay exact and case-sensitive, so a null status or one with different capitals takes the fallback path.

A test should render a known status, then an unknown one, and check that the label's `textColors` equal those it had before the first render. A second should make the color lookup throw `Resources.NotFoundException` and check that `detailContainer` still ends up visible with the label in its default colors. A third should pin each of the five strings to its present color id, since the mapping moves. Plain JVM tests will need `Log` stubbed or Robolectric.

@@ -1,11 +1,15 @@
 /*
  * Fills the fragment's request detail screen from one detail response. It copies the text fields
- * into the binding and colors the status label for five known status strings. It then builds the
+ * into the binding and colors the status label for five known status strings. Any other status, or
+ * a color that cannot be loaded, gives the label its own default color back. It then builds the
  * chat list, with the description on the left followed by each note on the right, and shows the
  * list in a fresh ChatAdapter on a vertical list. The detail container is made visible last.
  */
 package app.chat
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +20,9 @@
 class AaPlusDetailRenderer(
         private val fragment: AaPlusMyRequestDetailFragment,
 ) : (AaPlusGetDetailResponse) -> Unit {
+
+    // Must first be read before any status color is set, while the label still has its own colors.
+    private val defaultStatusColors: ColorStateList by lazy { fragment.binding.statusText.textColors }
 
     override fun invoke(response: AaPlusGetDetailResponse) {
         val chatList = mutableListOf<ChatItem>()
@@ -29,14 +36,13 @@
         fragment.binding.closedOnText.text = response.closedOn
 
         // Status text color depends on the request state
-        when {
-            // Any status other than these five matches no branch, so the label keeps whatever
-            // color it already had.
-            response.status == "Başlatıldı" -> fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mainColor))
-            response.status == "Üzerinde Çalışılıyor" -> fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100365))
-            response.status == "Tamamlandı" -> fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099807))
-            response.status == "İptal Edildi" -> fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100382))
-            response.status == "Devre Dışı" -> fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099805))
+        val defaultColors = defaultStatusColors
+        val statusColor = findStatusColor(response.status)
+        if (statusColor != null) {
+            fragment.binding.statusText.setTextColor(statusColor)
+        } else {
+            // Without this the label would keep the color of an earlier response.
+            fragment.binding.statusText.setTextColor(defaultColors)
         }
 
         val detailDescription = response.description
@@ -68,4 +74,29 @@
 
         fragment.binding.detailContainer.visibility = View.VISIBLE
     }
+
+    // Returns null when the status is unknown or its color cannot be loaded.
+    private fun findStatusColor(status: String?): Int? {
+        val colorId = when (status) {
+            "Başlatıldı" -> R.color.mainColor
+            "Üzerinde Çalışılıyor" -> 2131100365
+            "Tamamlandı" -> 2131099807
+            "İptal Edildi" -> 2131100382
+            "Devre Dışı" -> 2131099805
+            else -> {
+                Log.w(TAG, "Unknown request status '$status', using the default label color")
+                return null
+            }
+        }
+        return try {
+            ContextCompat.getColor(fragment.requireContext(), colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Color $colorId for request status '$status' not found, using the default label color", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AaPlusDetailRenderer"
+    }
 }
